SDK initialisation at startup leaves almost no trail in the log. We never learn how long the init call took or which thread its callback arrived on. If the Activity is already finishing when the result reaches the main thread, startup stops silently and the engine is never created. When startup stalls or the process exits on an init failure, the log should show the timing, the thread and why startup stopped.

Today initSdk sets isSdkInitCalled and calls GalvolinPlatform.init. The callback logs one line on success and one line on failure, each carrying only the result code. On success it posts a Runnable to mMainHandler. That Runnable returns at once when isFinishing() or isDestroyed() is true, and logs nothing. On failure the callback shows a toast and calls System.exit(0), again with no record of how long the SDK took. Startup is the slowest and most fragile stage here, and the loading overlay reads "loading_init" the whole time. A slow or failed init therefore looks the same in the log as a hang, and a dropped startup leaves no trace at all.

I want three things. The first is the elapsed time from the init call to the callback, measured against a timestamp taken right before GalvolinPlatform.init. The second is the name of the thread the callback runs on. The success path posts back to mMainHandler, so the callback may well arrive off the main thread, and the failure path calls Toast.makeText and System.exit directly on that thread. Having the thread name in the log tells us which case we are in. The third is the time at which the posted Runnable actually runs, so any delay between callback and main thread shows up before initEngine starts. The early return becomes a warning that states both isFinishing() and isDestroyed(), and the failure branch logs one more line just before System.exit(0). That way a process that vanishes leaves the reason as its final log entry.

I thought about adding a field and logging from hideLoadingPage or initEngine instead. The existing "t1/t2/t3" debug lines already give rough timestamps, though. The actual gap is the init callback itself, and a local final long inside initSdk, captured by both anonymous classes, is enough. It needs no new state and no imports, since System.currentTimeMillis and Thread.currentThread come from the standard library. Control flow stays as it is: the same checks, the same order, the same toast text, the same exit code, and initEngine is still reached only from the posted Runnable.

For example, suppose init starts at T and the callback reports code 0 at T+1200. Today the log reads "← init onPlatformInitComplete 成功 code=0". Afterwards it reads "… 成功 code=0 耗时=1200ms 线程=<name>", and a second line follows when the Runnable runs, giving the total since the init call. Now suppose the user backs out before the post runs. Today that is silence. Afterwards a warning reads "…跳过 initEngine（finishing=true destroyed=…）". For a failing code such as 5 at T+800, the log now shows the code, 800ms and the thread, then "init 失败 → System.exit(0)".

The comment above the early return needs a short addition saying the skip is now logged, and the rest of the comments stay accurate. A test can stub GalvolinPlatform.init to call back with 0 or non-zero and check that the log carries the elapsed time and thread name. It should also check that a finishing Activity produces the warning and no call to initEngine.

@@ -133,21 +133,32 @@
 		// is still pending already reach the SDK. isSdkInited, by contrast, is set only on
 		// success.
 		isSdkInitCalled = true; // 标记进入透传阶段（不等 init 回调）
+		// 记录 init 调用时刻，回调里据此打印 SDK 初始化耗时
+		final long initStartMs = System.currentTimeMillis();
 		GalvolinPlatform.init(MainActivity.this, new GalvolinPlatform.PlatformInitCompleteCallback() {
 			@Override
 			public void onPlatformInitComplete(int code) {
+				final long initCostMs = System.currentTimeMillis() - initStartMs;
 				// Only code 0 counts as success. Any other value shows a toast and ends the
 				// process with System.exit(0), so the engine is never created without the SDK.
 				if (code == 0) {
-					Log.i(TAG, "← init onPlatformInitComplete 成功 code=" + code);
+					Log.i(TAG, "← init onPlatformInitComplete 成功 code=" + code
+							+ " 耗时=" + initCostMs + "ms 线程=" + Thread.currentThread().getName());
 					// 切回主线程注册 AccountEvent + initEngine；Activity 已结束则不再继续。
 					mMainHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							// The Activity may have finished between the callback and this posted
 							// run. Returning here keeps an engine view from being added to a
-							// window that is going away.
-							if (isFinishing() || isDestroyed()) return;
+							// window that is going away; the skip is logged so a startup that
+							// stops here still leaves a trace.
+							if (isFinishing() || isDestroyed()) {
+								Log.w(TAG, "init 结果到达主线程时 Activity 已结束，跳过 initEngine（finishing="
+										+ isFinishing() + " destroyed=" + isDestroyed() + "）");
+								return;
+							}
+							Log.i(TAG, "init 结果已切回主线程，距 init 调用 "
+									+ (System.currentTimeMillis() - initStartMs) + "ms");
 							isSdkInited = true;
 							// 阶段2：加载引擎
 							showLoadTips(R.string.loading_engine);
@@ -179,8 +190,10 @@
 						}
 					});
 				} else {
-					Log.e(TAG, "GalvolinPlatform init 失败 code=" + code);
+					Log.e(TAG, "GalvolinPlatform init 失败 code=" + code
+							+ " 耗时=" + initCostMs + "ms 线程=" + Thread.currentThread().getName());
 					Toast.makeText(MainActivity.this, "initError", Toast.LENGTH_LONG).show();
+					Log.e(TAG, "init 失败 → System.exit(0)");
 					System.exit(0);
 				}
 			}
